On the return-visit member list, tapping a member's row does nothing. The only way to text or phone someone from this screen is the visit popup, and confirming that popup records a visit whichever choice is made. Staff who just want to check a detail or ring somebody back therefore have to log a visit that did not happen. Tapping a row should let the user text the member, call them or copy their number, with no visit recorded and no count changed. A member without a phone number should get a short message instead. The existing visit popup must behave as it does now.

Two things on this screen react to a member, and only one of them does anything. onItemChildClick handles the status label and opens ReturnVisitPopup, while onItemClick has an empty body, so a tap on the row itself is dropped. If the base class wires row taps to onItemClick, as the override suggests, the natural place to reach a member is already there and unused.

The popup cannot fill that gap, because its confirmListener calls postVisit(id) before it looks at type. Type 1 opens the SMS screen and type 2 opens the dialler, but both come after the visit has been posted, and so does type 0, which does nothing else. The file's opening comment describes the consequences: postVisit bumps the local month counter, posts an EventBus event and reloads. Contacting a member and recording a visit are therefore one action today, although they are separate intentions.

I want a second route that only contacts the member. onItemClick reads the tapped VisitMember from adapter.data[position] and passes it to a new showContactMenu. That function offers three entries: send a text, call, and copy the number. None of its branches reaches postVisit, so no request goes out, the month counter stays put and the list is not reloaded.

One alternative is to add a contact-only choice to ReturnVisitPopup itself. That would mean changing the popup class and giving confirmListener a type that must skip postVisit, which blurs a dialog whose whole purpose is to record a visit. It would also leave the feature behind the status label, which is probably disabled for members who have already been visited, and those are people staff may well need to ring again. Keeping the two routes apart means the popup still always records and the row menu never does.

For the menu I use the platform's AlertDialog with setItems. Three fixed text entries need no layout of their own, and a plain list dialog looks clearly different from the visit popup, which helps users tell the two apart. The title carries the member's name and number, so a tap on the wrong row is noticed before anything is opened. Cancelling needs no handler, because dismissing the dialog is all that should happen.

The SMS and dial intents already exist inline in the popup's when block. Copying them into the menu would leave two places that build the smsto: and tel: addresses. I move them into openSmsScreen and openDialScreen and call those from both routes. The popup's type 1 still starts ACTION_SENDTO with smsto: and the phone, type 2 still starts ACTION_DIAL with tel: and the phone, and type 0 becomes an explicit Unit branch that does nothing, as before. The call to postVisit(id) ahead of the when stays where it is.

One trap is that the numbering differs between the two routes. In the popup, 0 means no action, 1 means SMS and 2 means call. In the dialog, which is the index of the tapped entry, so 0 is SMS, 1 is call and 2 is copy. Padding the menu with a do-nothing entry just to align the numbers would be worse for the user, so I accept the difference and put a comment above the dialog.

Take a member named Member A with phone 5550100. Today a tap on the row runs the empty onItemClick and nothing happens. To call this member, the user has to confirm the popup with type 2, which runs postVisit(id) and then opens the dialler on tel:5550100. With the menu, the same row tap shows a dialog titled "Member A 5550100", and the second entry opens the dialler on tel:5550100 without any postVisit. The third entry puts 5550100 on the clipboard and confirms it with a short toast.

Now take a member whose phone is an empty string or only spaces. A menu for that member would open a dialler with no number or copy nothing useful, so showContactMenu checks phone.isBlank() first, shows a toast saying there is no phone number, and returns before any dialog is built. I apply this check only to the new route. The popup does not make it in its when block, and changing how a visit is recorded for such a member is a separate question.

The call entry uses ACTION_DIAL, which only fills in the number and leaves placing the call to the user, so no call permission is needed. On a device without a dialler or messaging app, startActivity can fail in the menu just as it can in the popup. I leave that shared behaviour alone, and the copy entry still gives such a device a way to take the number elsewhere. Copying goes through ClipboardManager, which needs no permission for writing.

Callers are not affected. ReturnVisitActivity opens this screen through start with the context and a JSON string, and that entry point does not change. The opening comment of the file mentions only the status label as something to tap, so I extend it to say that a row tap opens a contact menu that records nothing. That keeps the distinction between the two routes stated where a reader starts.

A test should pin down the separation first: a row tap followed by each of the three entries must produce no postReturnVisitMember request and leave monthNum unchanged. It should also check that the first entry starts ACTION_SENDTO with smsto:5550100, that the second starts ACTION_DIAL with tel:5550100, and that the third leaves 5550100 on the clipboard. A blank phone should show no dialog. For the popup, types 0, 1 and 2 should each still post exactly one visit, with only 1 and 2 opening another screen. What remains to be checked on a device is that the base class really delivers row taps to onItemClick, and that a tap on the status label does not also open the row menu.

@@ -5,15 +5,20 @@
  * ReturnVisitPopup. Confirming it calls postVisit, which bumps the local month counter, posts an
  * EventBus event and reloads through getData. Each reload's response goes to mGetListRequest,
  * which refreshes the daily header figures and passes the members to the base list methods.
+ * Tapping the row itself opens a contact menu (text, call, copy number) that records no visit.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -82,6 +87,8 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<VisitMember, BaseViewHolder>, view: View, position: Int) {
+        // Contact only. Recording a visit stays with the status label in onItemChildClick.
+        showContactMenu(adapter.data[position])
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<VisitMember, BaseViewHolder>, view: View, position: Int) {
@@ -96,18 +103,9 @@
                 confirmListener = { type ->
                     postVisit(id)
                     when (type) {
-                        0 -> {// 不做动作
-                        }
-                        1 -> {// 发短信
-                            startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                                data = Uri.parse("smsto:$phone")
-                            })
-                        }
-                        2 -> {// 打电话
-                            startActivity(Intent(Intent.ACTION_DIAL).apply {
-                                data = Uri.parse("tel:$phone")
-                            })
-                        }
+                        0 -> Unit // 不做动作
+                        1 -> openSmsScreen(phone) // 发短信
+                        2 -> openDialScreen(phone) // 打电话
                     }
                 }
                 show()
@@ -135,6 +133,52 @@
                 handleThrowable(exception, this@ReturnVisitDetailActivity, false)
             }
         })
+    }
+
+    /**
+     * Offers text, call and copy for one member without recording a visit: no entry calls
+     * postVisit, so the month counter and the list stay as they are.
+     */
+    private fun showContactMenu(member: VisitMember) {
+        val phone = member.phone
+        if (phone.isBlank()) {
+            Toast.makeText(this, "该会员没有手机号", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // which is the entry's index, so 0 is SMS here, while type 0 in ReturnVisitPopup means
+        // no action.
+        AlertDialog.Builder(this)
+            .setTitle("${member.name} $phone")
+            .setItems(arrayOf("发短信", "打电话", "复制号码")) { _, which ->
+                when (which) {
+                    0 -> openSmsScreen(phone)
+                    1 -> openDialScreen(phone)
+                    2 -> copyPhone(phone)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openSmsScreen(phone: String) {
+        startActivity(Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse("smsto:$phone")
+        })
+    }
+
+    /**
+     * Only fills in the number. The user still has to place the call.
+     */
+    private fun openDialScreen(phone: String) {
+        startActivity(Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:$phone")
+        })
+    }
+
+    private fun copyPhone(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getData() {
